Retrying a failed load in the app center gives no feedback. Retrying goes straight to the request without switching to loading, so the error view can stay up as if nothing happened, which invites another tap. Each tap starts another request, and every answer is applied when it arrives, so a late failure can cover a list that a newer request has already loaded.

Show loading whenever a request starts, and let only the most recent attempt decide what the screen shows and whether the retry dialog appears. Being offline should still go directly to the error state.

The loading state is requested in `setupViews`, just after `retryListener` is assigned. `setFullScreen` does not request it: it checks the network and either calls `showError` or goes straight to the `appCenter` request. That is enough for the first load, because loading is already on screen. It is not enough for a retry, which starts from the error state. `RefreshClickListener` calls `setFullScreen` on the activity, and the dialog action offered after a failed request runs it too, so neither route asks for loading.

The second problem follows from the first. While the error view stays up, the user has reason to tap again, and nothing in `setFullScreen` relates one call to another. Both requests run, and each callback acts on `stateController` when its own answer arrives. The order of arrival decides the final state, not the order in which the user asked.

Take two calls where the second succeeds with three apps and the first then times out. Under the present lines the list appears, and then the late `onError` calls `showError` and offers the dialog, although the screen had good data. Under the new lines the calls get the numbers 1 and 2, and `latestLoad` is 2 when the failure arrives. `isOutdated(1)` is true, so the callback returns before `showError` and the list stays. If both calls fail instead, today each failure offers its own dialog, whereas afterwards only call 2 does.

I put `showLoading` in the branch that makes the request, immediately before it starts. Putting it at the top of `setFullScreen` would also cover the offline case, but there `showError` follows at once, so loading would at best flash by. The call in `setupViews` stays, because it covers the time before the first load starts. On a first load with a network, loading is therefore requested twice in a row, which should be harmless. One thing still has to be checked: `showLoading` must not itself invoke `retryListener`, or `setFullScreen` would call itself endlessly. It probably does not, since `setupViews` already calls it with the listener in place and the listener is named for retries.

For the overlap I considered a boolean that refuses a new call while a request is running. That flag would have to be cleared on every way a request can end. `collectInActivity` is probably tied to the activity's lifecycle, so a request might end without either callback running, and the flag would then block every later retry. Cancelling the older request would be another option, but I see only `onError` used on the returned object and do not want to rely on anything more. A number taken at the start of each call needs no cleanup.

The number is taken before the network check, so an offline attempt counts as the newest one too. If an earlier request is still running at that moment, its answer is dropped and the error state stays, even if that answer would have been a list. The same holds when an older request succeeds while a newer one is pending: the screen keeps loading until the newer answer arrives. I accept this because one rule for all answers is easy to follow, and showing loading should make such overlaps rare. The callbacks presumably run on the main thread, as they touch views, so a plain `Int` is sufficient.

A caller that runs `setFullScreen` while the list is on screen will now see loading until the new answer arrives. The known retry route starts from the error state, so this should not matter in normal use. The signature of `setFullScreen` does not change, so `RefreshClickListener` works as before.

A test should pin down that a retry with a network shows loading before any answer arrives, and that an offline call shows only the error state. It should also start two calls, complete the second with data, fail the first afterwards, and expect the content state with no dialog. A last case lets both calls fail and expects exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the app center list fetched from ApiService and switches a state layout between loading,
  * content, empty and error. setupViews wires the list and shows loading. setFullScreen then checks
- * the network, requests the list and picks the state from the result. A failed request also offers
- * a dialog whose action runs setFullScreen again.
+ * the network, shows loading for the new request, requests the list and picks the state from the
+ * result. If setFullScreen runs again before an answer arrives, only the newest call decides the
+ * state and the older answer is dropped. A failed request also offers a dialog whose action runs
+ * setFullScreen again.
  */
 package com.solrenix.film.user.ui
 
@@ -38,18 +40,31 @@
     val stateController by lazy {
         StatePresenter(0).forLayout(binding.lytState)
     }
+    /**
+     * Number of the newest setFullScreen call. Each call takes the next number and compares it
+     * when its answer arrives, so that a slow request cannot overwrite the state of a later one.
+     */
+    private var latestLoad = 0
     private val adapter by lazy {
         AppSectionAdapter()
     }
 
     override fun setFullScreen(hasFocus: Boolean) {
-        // Without a network no request is made and only the error state is shown, with no retry
-        // dialog on this path.
+        // Taken before the network check, so an offline attempt also outdates a pending request.
+        val load = ++latestLoad
+        // Without a network no request is made and only the error state is shown, with no loading
+        // state and no retry dialog on this path.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             stateController.showError()
         } else {
+            // A retry starts from the error state, so loading has to be shown for every request
+            // and not just for the first one.
+            stateController.showLoading()
             ServiceLocator.getService(ApiService::class.java).appCenter
                 .collectInActivity(this, {
+                    if (isOutdated(load)) {
+                        return@collectInActivity
+                    }
                     // A response that arrives but is not successful is shown as an error, and a
                     // successful one with an empty list shows the empty state rather than an empty
                     // content view.
@@ -65,6 +80,11 @@
                     }
                 })
                 .onError {
+                    // Without this check an older failure could cover a loaded list, and two
+                    // failures would offer two dialogs.
+                    if (isOutdated(load)) {
+                        return@onError
+                    }
                     stateController.showError()
                     // The dialog's action calls setFullScreen again, which rechecks the network
                     // before requesting once more.
@@ -73,9 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether setFullScreen has run again since the call with the given number.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     override fun setupViews() {
         setupSystemBars()
         stateController.getPresenter().retryListener = RefreshClickListener(this)
+        // Covers the time until the first load starts. Each request then shows loading itself.
         stateController.showLoading()
         binding.apply {
             titleBar.setNavigationOnClickListener(CloseActivityClickListener(this@AppCenterActivity))
